Code that holds one of these packed calls cannot ask for the state it was built with. The StateValue sits in a different untyped field for the rewards group section than for the choice group. Offer one typed way to get it, with null where there is none, so holders need not know the field layout.

The shared fields are typed Object, and their meaning depends on kind. The comment on them warns of this, but only spells out text1. For state it matters more: the group section body receives text4 cast to StateValue, while the choice group body receives text3 cast to StateValue. Anyone holding the object who wants to inspect that state before running the call has to repeat this mapping and the cast. Picking the wrong slot still compiles, because every slot is an Object.

I want the mapping to live beside the switch that already relies on it, so I add a stateValue() accessor that selects the field by kind. Moving the state into the same slot for both kinds would also remove the mismatch, but those fields are public, and anything that reads them by position would silently get something else. Scanning the fields with instanceof would avoid the switch, but it would hide which slot belongs to which kind, so I prefer to state it outright. The field comment should also say where the state sits and point to the accessor.

Take a kind 3 object built with a state s. Today a holder must know to read text4 and cast it; reading text3 gives the Function3 instead, and casting that to StateValue probably throws. With the accessor, stateValue() returns s. For a kind 4 object built with t, the same call returns t from text3, where text4 would have given the GenesisGroupLayout.

Kinds 0, 1 and 2 carry no state, so they return null rather than throw; a holder that does not know the kind can then simply ask. The result is the very object that was stored, not a copy. In invoke, kind 4 falls under default, but here it needs its own case so that default can mean no state. A test should pin identity for kinds 3 and 4 and null for the other three.

@@ -38,7 +38,9 @@
    public final String label;
    /**
     * text1 through text4 and content hold whatever the chosen constructor was given, which is not
-    * always text: in kind 3 text1 is a Modifier, and in kind 4 it is a GenesisSelectionMode.
+    * always text: in kind 3 text1 is a Modifier, and in kind 4 it is a GenesisSelectionMode. The
+    * StateValue of those two kinds is in text4 for kind 3 and in text3 for kind 4; stateValue()
+    * returns it for either.
     */
    public final Object text1;
    public final Object text2;
@@ -121,4 +123,19 @@
             return GenesisChoiceGroupKt.renderChoiceButtons((GenesisSelectionMode)this.text1, (List)this.text2, this.label, (StateValue)this.text3, (GenesisGroupLayout)this.text4, (Function2)this.content, (Composer)p1, (Integer)p2);
       }
    }
+
+   /**
+    * Returns the StateValue this call was built with, the same object that invoke forwards, or
+    * null for kinds 0, 1 and 2, which take none.
+    */
+   public final StateValue stateValue() {
+      switch (this.kind) {
+         case 3:
+            return (StateValue)this.text4;
+         case 4:
+            return (StateValue)this.text3;
+         default:
+            return null;
+      }
+   }
 }
